When a second load starts before the first request returns, or after an ad is already on screen, the view has no way to tell an old result from a new one. A late success from a replaced request still reports a load and renders its ad into the new banner. A late failure reports a failure while the new request is still pending. An ad that has been shown is never released when its banner is replaced or destroyed. Results that belong to a superseded request should be dropped and their ads released, so each load reports exactly one outcome.

The view keeps a single BannerView in `m_banner`. Every call to `load` destroys the old banner, which only destroys its `MoPubNative`, and builds a fresh one with `initView`. It then hands an anonymous `MoPubNativeNetworkListener` to the new banner's `loadAd`. Inside `onNativeLoad` the listener asks only whether `m_banner` is non-null. It never asks whether `m_banner` is still the banner that started the request. Because the listener reads the field at callback time, any banner that happens to be current gets the result.

Take a load with id "A" followed by a load with id "B" before A answers. Today, if A's success still arrives, `m_banner` points at B's banner and is non-null. So `notifyLoaded()` fires and `m_banner.show(nativeAd)` adds A's ad to B's banner and makes it visible while B's request is still in flight. When B then succeeds, `notifyLoaded()` fires a second time, and a second ad view is added to the same FrameLayout. The caller sees two loads for one request, and the layout holds two ads. The failure path is similar. A late `onNativeFail` from A calls `notifyFailed()` unconditionally, which can arrive after, or just before, B's real outcome.

Destroying the old `MoPubNative` probably stops most of its callbacks. The listener should not rely on that, though, because a result can already be on its way when `destroy` runs. The fix belongs in this class, which is the only code that knows which banner is current.

A second gap sits in `BannerView.destroy`. It only calls `m_nativeAd.destroy()` on the request object. The `NativeAd` passed to `show` is rendered through `AdapterHelper.getAdView` and kept only implicitly through `m_nativeAdView`. Nobody ever releases it. Each reload, and the final `onDestroy`, leaves the previous ad's tracking and click listener attached to a view that has been thrown away.

My plan is to bind each listener to the banner it was created for. In `load` I capture `final BannerView banner = m_banner` right before `loadAd`. The callbacks compare `banner` with `m_banner`. If they differ, the result belongs to a banner that was either replaced by a later load or dropped by `onDestroy`. In that case the loaded `NativeAd` is destroyed instead of rendered. When they match, the code behaves as today: `notifyLoaded()`, then `banner.show(nativeAd)`, then the event listener that routes clicks to `notifyClicked()`.

I want to keep the present contract for the destroyed case. The existing comment says a null banner means `onDestroy` ran first, and that this is reported as a failure. So when the banner does not match and `m_banner` is null, `notifyFailed()` is still sent. When `m_banner` is non-null but different, a later load is pending and will report its own result, so the stale success is dropped silently. `onNativeFail` follows the same rule. It returns without notifying only when a newer banner exists, and otherwise reports failure as it does now, including after `onDestroy`. The error is still logged in every case, so the log line does not change.

I considered a request counter on the outer view instead of comparing banners. Comparing identities is simpler, though, because the file already creates exactly one BannerView per load. That banner is the natural token for a request. A counter would also need its own reset in `onDestroy`. The banner reference already becomes null there.

For releasing the ad, `BannerView` gains a field that holds the `NativeAd` given to `show`. `show` stores it, and `destroy` releases it. `destroy` first calls `clear` on the ad with the rendered view so the ad stops tracking it. It then calls `destroy` on the ad, removes the ad view from the banner, and nulls both references. The `MoPubNative` reference is nulled after it is destroyed too, so a second call to `destroy` does nothing. The doc comments on the inner class, on `show` and on `destroy` have to say that the banner now owns and releases the ad. The file header and the comment in `load` also need updating, because they currently describe only the request being destroyed and say nothing about stale results.

There are a few edge cases. First, a load whose request is never answered leaves nothing to release, and `destroy` still works with both references null. Second, one might ask whether `onDestroy` can run between `notifyLoaded` and the end of `show`. It cannot, because both run on the same callback thread. Third, a stale success after `onDestroy` now destroys its ad and reports a failure, the same outcome as today minus the leak. Fourth, `show` still adds the view with the same 100 dp layout parameters and keeps the same order of notification and rendering, so a single successful load looks the same to a caller.

Under the new lines, the A-then-B example plays out like this. A's late success finds `banner` as A's banner and `m_banner` as B's banner. The ad is destroyed and nothing is notified. B's success then gives one `notifyLoaded()` and one rendered ad. If A fails late instead, the log line is written and nothing is notified. With a single load followed by `onDestroy` before the answer, the outcome is the same as today: the success path destroys the ad and calls `notifyFailed()`, and the failure path calls `notifyFailed()`.

A test should drive two loads back to back and deliver the first listener's success after the second `load` call. It should assert that only one `notifyLoaded` reaches the caller and that the banner holds only one ad view. A second case should deliver the first listener's failure while the second is pending and expect no failure notification. A third case should destroy the view and then deliver a success, expecting one failure and a destroyed ad. Finally, calling `onDestroy` after a shown ad should verify that the ad is cleared and destroyed exactly once.

No names that other code may use change. `load`, `onCreated`, `onDestroy` and the notification calls keep their signatures. The only visible difference for a caller is that a superseded request no longer produces its own load or failure notification.

@@ -2,8 +2,10 @@
  * Shows a MoPub static native ad inside this container through an inner BannerView. Each load
  * destroys the previous BannerView, builds a new one for the "id" extra, adds it and starts a
  * native request. On success the listener reports notifyLoaded, renders the ad and routes clicks
- * to notifyClicked, and a failure reports notifyFailed. OnCreated starts the shared MoPub SDK
- * setup, and onDestroy detaches and destroys the current BannerView.
+ * to notifyClicked, and a failure reports notifyFailed. Results that arrive for a BannerView that a
+ * later load has replaced are discarded and their ads released, so each load reports one outcome.
+ * OnCreated starts the shared MoPub SDK setup, and onDestroy detaches and destroys the current
+ * BannerView together with any ad it shows.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -36,8 +38,9 @@
     private BannerView m_banner;
 
     /**
-     * Owns one MoPubNative request and the view it renders. The BannerView stays hidden from the
-     * start of a load until show makes it visible.
+     * Owns one MoPubNative request, the NativeAd it shows and the view it renders. The BannerView
+     * stays hidden from the start of a load until show makes it visible, and destroy releases
+     * both the request and the shown ad.
      */
     class BannerView extends FrameLayout {
         private Context m_context;
@@ -45,6 +48,7 @@
         private MoPubNative m_nativeAd;
         private String m_adspaceId;
         private int m_layout;
+        private NativeAd m_shownAd;
 
         public BannerView(@NonNull Context context, String adspaceId) {
             super(context);
@@ -75,9 +79,10 @@
 
         /**
          * Renders the loaded ad into a view built from the bound layout and adds it at full width
-         * and 100 dp height.
+         * and 100 dp height. The ad is kept so that destroy can release it.
          */
         public void show(NativeAd nad) {
+            m_shownAd = nad;
             setVisibility(VISIBLE);
 
             // #. render native ad
@@ -110,11 +115,24 @@
         }
 
         /**
-         * Does nothing when no request was ever made.
+         * Releases the shown ad and its view, then the request. Does nothing when no request was
+         * ever made, and a second call does nothing either.
          */
         public void destroy() {
+            if (null != m_shownAd) {
+                if (null != m_nativeAdView) {
+                    m_shownAd.clear(m_nativeAdView);
+                }
+                m_shownAd.destroy();
+                m_shownAd = null;
+            }
+            if (null != m_nativeAdView) {
+                removeView(m_nativeAdView);
+                m_nativeAdView = null;
+            }
             if (null != m_nativeAd) {
                 m_nativeAd.destroy();
+                m_nativeAd = null;
             }
         }
     }
@@ -134,44 +152,55 @@
     }
 
     public void load(AdContext adctx) {
-        // A new BannerView is made on every load; the old one is destroyed and dropped from the
-        // layout.
+        // A new BannerView is made on every load; the old one is destroyed, with any ad it shows,
+        // and dropped from the layout. Each listener only acts for the banner it was made for.
         if (null != m_banner) {
             m_banner.destroy();
         }
         removeAllViews();
         initView(adctx);
         addView(m_banner);
+        final BannerView banner = m_banner;
         m_banner.loadAd(new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
-                // The banner is null here only if onDestroy ran before the result arrived. That
-                // case is reported as a failure instead of rendering.
-                if (null != m_banner) {
-                    // NotifyLoaded is sent before the ad is rendered into the banner.
-                    notifyLoaded();
-                    m_banner.show(nativeAd);
-
-                    nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
-                        @Override
-                        public void onImpression(View view) {
-                            Log.v(TAG, "onImpression");
-                        }
-
-                        @Override
-                        public void onClick(View view) {
-                            Log.v(TAG, "onClick");
-                            notifyClicked();
-                        }
-                    });
-                } else {
-                    notifyFailed();
+                if (banner != m_banner) {
+                    // The banner was replaced by a later load or dropped by onDestroy, so the ad
+                    // is released instead of rendered.
+                    nativeAd.destroy();
+                    // Only a destroyed view reports the failure; a later load reports its own
+                    // result.
+                    if (null == m_banner) {
+                        notifyFailed();
+                    }
+                    return;
                 }
+
+                // NotifyLoaded is sent before the ad is rendered into the banner.
+                notifyLoaded();
+                banner.show(nativeAd);
+
+                nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
+                    @Override
+                    public void onImpression(View view) {
+                        Log.v(TAG, "onImpression");
+                    }
+
+                    @Override
+                    public void onClick(View view) {
+                        Log.v(TAG, "onClick");
+                        notifyClicked();
+                    }
+                });
             }
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
                 Log.e(TAG, "onNativeFail : " + errorCode.toString());
+                if (banner != m_banner && null != m_banner) {
+                    // A later load is pending; this failure belongs to the banner it replaced.
+                    return;
+                }
                 notifyFailed();
             }
         });
